Tapping an invite row twice in quick succession starts that channel twice. Two contact pickers or two QR screens get stacked, the share panel is built and shown twice, and the email chooser can appear twice. A row tapped just after the screen starts closing can still open a new screen on top of the finishing one. Holding the back key fires the close path again for every repeat event. Each deliberate tap should open its channel exactly once, and a tap on a closing screen should do nothing.

Right now onClick reports the tap to NBSEventTrace and then switches on the view id. The rl_wechats case builds and shows a OnekeyShare panel through showShareToWechat. The rl_email case opens an email chooser through shareToEmail. The rl_messages case starts ContactActivity for result with request code 0. The rl_qrcode case starts QrCodeActivity. None of these paths checks whether the same tap has already been handled. A new screen takes a moment to come to the front, and during that moment the row is still on screen and still takes taps, so a fast double tap runs the whole case twice.

The result depends on the channel. For rl_messages and rl_qrcode, two activities are pushed, and the user has to press back twice to return. For rl_messages this also means two results come back under request code 0 for what the user meant as one action. For rl_wechats, ShareSDK.initSDK runs twice and two OnekeyShare objects are shown one after the other. For rl_email, two choosers can be stacked. All of this comes from ordinary fast input, not from any unusual state.

A second gap is in the close path. leftMenuClick calls setResult(1), finish() and overridePendingTransition. finish() does not remove the screen at once, so the rows stay clickable during the exit animation. If a row is tapped in that window, onClick still starts a new activity from an activity that is already finishing. The user sees a screen open that they just tried to leave. The fix is to refuse new channels once isFinishing() is true.

The third gap is in onKeyDown. It checks only keyCode == 4, so every auto-repeat event from a held back key calls leftMenuClick again. Calling finish and overridePendingTransition again does no harm, but it is the same problem: one user action is handled many times. The KeyEvent already carries the information needed. getRepeatCount() is 0 for the first press and rises for each repeat. I keep returning true for every back event, so the default back handling stays suppressed, and I only run leftMenuClick when the repeat count is 0. The comment above the check says returning true stops default handling. That stays true, but I extend it to explain the repeat rule.

To reject repeated taps I record the time of the last tap that opened a channel and ignore any tap within a short window after it. I use SystemClock.elapsedRealtime because it is monotonic, so a wall-clock change cannot open the gate early or keep it shut. The interval goes in a private constant of 800 ms. That is long enough to cover a double tap and a slow activity transition, and short enough that a user who really wants another channel hardly notices. The check and the isFinishing() test go into one private helper, which onClick calls right after the NBSEventTrace line. Taps are still traced as they happen, and only the dispatch is skipped.

Another option is a boolean that is set when a channel opens and cleared in onResume. That works well for the three channels that certainly start an activity. It is risky for the share panel, though. Depending on how the share library presents OnekeyShare, the activity may never be paused, and then the flag would never clear and every row would stay dead. A time window always releases on its own, so nothing can get stuck.

I do still use onResume, but only to help. When the user comes back to this screen, lastClickTime is set to 0. Someone who opens the QR screen, presses back at once and taps another row within 800 ms is then not blocked by the earlier tap. The previous tap has already been answered, because a screen was opened and closed. onResume also runs on first start, when the field is already 0, so that call changes nothing. Overriding onResume means calling super.onResume() first, because BaseCommonActivity probably does its own work there.

The zero starting value is safe. elapsedRealtime counts from boot, and by the time this activity can receive a tap it is far above 800. So now minus 0 is never below the interval, and the first tap always goes through.

Here are two example timelines. Suppose rl_messages is tapped at an elapsedRealtime of 100000 and again at 100300. Today both taps reach the switch, two ContactActivity instances are started, and two transitions run. With the new helper, the first tap sets lastClickTime to 100000. The second tap computes 300, which is less than 800, so the helper returns false and onClick returns before the switch. Only one picker opens. Now suppose the user taps the title-bar back button and, during the exit animation, taps rl_qrcode. Today QrCodeActivity starts on top of the finishing screen. With the change, isFinishing() is true, the helper returns false, and nothing opens.

For the held back key, a first event with repeat count 0 calls leftMenuClick exactly as before. Later events with repeat count 1, 2 and so on are consumed by returning true, and leftMenuClick is not called again. The result code stays 1, and the exit animation and the single finish stay the same.

A few edge cases. A tap on a row while the activity is still in front but more than 800 ms after the last accepted tap goes through as it does today. On a very slow device, a new screen might take longer than 800 ms to appear, and a tap in that gap could still get through. The window reduces that risk but cannot remove it, and I accept that rather than risk rows that stay dead. Nothing changes for callers. AddFriendsActivity still opens this screen with a plain intent, and the result code, the extras passed to ContactActivity, and the animations are all the same.

A test should pin down the new behaviour, probably in the same Robolectric style as OwnProfileTest, which already navigates into this activity. It should click rl_messages twice with no clock advance and assert that only one started activity, for ContactActivity, is recorded. It should advance the clock past 800 ms, or return to the screen, and assert that a further click is accepted. It should call leftMenuClick and then click a row, and assert that nothing new is started. Finally, it should send a back key event with a non-zero repeat count and check that it is consumed without a second close.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,11 +27,22 @@
     private RelativeLayout rl_email;
     private RelativeLayout rl_wechats;
     private RelativeLayout rl_qrcode;
+    // Taps on the invite rows closer together than this are treated as one tap.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // SystemClock.elapsedRealtime() of the last tap that opened a channel; 0 means none yet.
+    private long lastClickTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invitedtofriendcircle);
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen after a channel was opened, so the next tap is a new choice.
+		lastClickTime = 0;
 	}
 	private void initView(){
 		setTitle(R.string.invetedtofirendscircle);
@@ -57,9 +69,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 4 is KeyEvent.KEYCODE_BACK; returning true stops the default back handling, so the
-		// result code and animation set above are used.
+		// result code and animation set above are used. Repeat events from a held key are
+		// consumed as well, but only the first press closes the screen.
 		if (4 == keyCode) {	
-			leftMenuClick();
+			if (event.getRepeatCount() == 0) {
+				leftMenuClick();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -67,6 +82,9 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		if (!acceptClick()) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.rl_wechats:
 			//发送到微信功能
@@ -93,6 +111,23 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Decides whether a tap on an invite row may open its channel. A tap is refused while the
+	 * screen is closing, or when it comes within CLICK_INTERVAL_MS of the last accepted tap,
+	 * so one deliberate tap opens one screen or panel.
+	 */
+	private boolean acceptClick() {
+		if (isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 	
 	private void showShareToWechat(String sharedText){
